The start command follows the app from its launcher through up to five screens, but it only reports where it ends up. Only the last screen gets its texts printed and a PNG saved. Every screen passed on the way (splash, guide and so on) leaves just a one-line "opens" message. When the landing screen is not the expected one, there is nothing to look at for the screens before it. I would like each screen passed through to be printed with its texts and saved as its own numbered PNG next to target/start.png. At the end, the whole route of screens should be printed in order.

Today `start()` opens the launch intent and then, for up to five hops, advances time and polls `getNextStartedActivity()`. When a next activity is found, it prints "start: X opens Y" and replaces `screen` with the newly opened activity. The earlier activity is dropped without its texts or pixels being recorded. Only after the loop does it take the decor view of the final `screen`, print `TestApp.texts(decor)`, draw it into a bitmap and write target/start.png. The command exists to show someone what the app does when started, and an intermediate screen is exactly what gets lost. A splash that lingers on the wrong layout, or a guide page with missing strings, is gone by the time anything is captured.

The drawing code is a single block tied to one hard-coded path, target/start.png. To capture more than one screen, it has to be usable more than once. I move the bitmap creation, the draw, the PNG write and the "start: screenshot saved to ..." message into a small private static helper. It takes the activity and a file path and is called both inside the loop and at the end. For the final screen, the output stays as it is. The message for target/start.png reads exactly "start: screenshot saved to target/start.png", as before, and the "start: the app shows ..." line with its texts still comes first.

Inside the loop, the screen about to be left is recorded just before `TestApp.open(next)` replaces it. By then it has had at least the 3500 ms advance plus the polling, so it has been laid out the same way the final screen is. Its texts are printed under a "start: X shows the texts:" line, and it is saved as target/start-N-X.png. N is the hop index and X is the activity's simple class name. The index keeps the files ordered and distinct even if the same activity class shows up twice on the route. The class name makes each file recognisable without cross-checking the log.

I considered saving every screen only under its class name, and also writing the final screen again under a numbered name. Both have problems. The first breaks when a class repeats. The second would change what target/start.png means, and the README's start command relies on that file being the landing screen. So the numbered files are the screens that were left, and target/start.png stays the screen the app lands on.

The route summary is a list of simple class names. It is seeded with the launcher activity right after the first `open` and extended after each `open(next)`, then printed joined with " > " at the very end. This needs `java.util.List` and `java.util.ArrayList` as imports. The class Javadoc also has to describe the new numbered PNGs and the route line, or it would no longer say what the command produces.

Take a first run where the launcher is, say, a splash activity that opens a guide activity, and the guide opens nothing. Currently the output is one "opens" line, the guide's texts and target/start.png. With the new lines, the splash's texts are printed too and target/start-0-<splash name>.png is saved. Then come the guide's texts and target/start.png as before, and finally "start: the screens in order: <splash> > <guide>". If the launcher opens nothing at all, no numbered file is written. The route line then holds just the launcher's name, and everything else matches today.

There is an edge case around the output folder. Like the existing write, the new ones rely on target/ existing, which it does under the usual build, so I add no directory handling. Zero-sized decor views would already fail today on the final screen, and intermediate screens are captured in the same laid-out state, so I keep the behaviour the same rather than silently skipping. Since this class is a command and not part of the test run, there is no assertion to add. Running it with -Dstart.run=first, later and signedin should produce one numbered PNG per hop in each case, and a route line that matches the "opens" lines.

@@ -13,14 +13,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, runs the app
  * from its launcher, follows the screens it opens, then prints the screen it lands on with its
- * texts and saves a PNG of it to target/start.png. -Dstart.run=first (default), later (the guide
- * was seen) or signedin (a saved login).
+ * texts and saves a PNG of it to target/start.png. Every screen passed on the way is printed with
+ * its texts too and saved as target/start-N-Name.png (N counts the hops from 0), and the route of
+ * screens is printed at the end. -Dstart.run=first (default), later (the guide was seen) or
+ * signedin (a saved login).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = TestApp.open(launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (int hops = 0; hops < 5; hops++) {
             TestApp.advance(3500);
             Intent next = null;
@@ -50,17 +56,28 @@
                 break;
             }
             System.out.println("start: " + screen.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
+            String left = screen.getClass().getSimpleName();
+            System.out.println("start: " + left + " shows the texts:");
+            System.out.println(TestApp.texts(screen.getWindow().getDecorView()));
+            save(screen, "target/start-" + hops + "-" + left + ".png");
             screen = TestApp.open(next);
+            route.add(screen.getClass().getSimpleName());
         }
         TestApp.advance(1000);
         View decor = screen.getWindow().getDecorView();
         System.out.println("start: the app shows " + screen.getClass().getSimpleName() + ", with the texts:");
         System.out.println(TestApp.texts(decor));
+        save(screen, "target/start.png");
+        System.out.println("start: the screens in order: " + String.join(" > ", route));
+    }
+
+    private static void save(Activity screen, String file) throws Exception {
+        View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: screenshot saved to target/start.png");
+        System.out.println("start: screenshot saved to " + file);
     }
 }
